Network and server-packet listeners are registered under the listener's class name. Two live instances of the same listener class therefore cannot both be registered: the second silently replaces the first. Worse, when the older instance unregisters, for example an activity or fragment being torn down after a newer copy has registered, the newer instance's registration is removed. The newer instance then stops receiving events without any sign. Registration and removal should follow the listener object itself. Each instance stays registered until that same instance is removed, and re-adding an instance does not duplicate it.

Today addXlinkNetListener and addXlinkServerListener pass listener.getClass().getName() as the dispatcher key. The matching remove methods pass the same string. The existing comment in addXlinkNetListener already states the consequence: every instance of one listener class maps to one key. Adding a second instance overwrites the first in the dispatcher. Removing any instance removes whatever happens to be stored under that class name, even if it is a different object from the one being removed.

The failure case matters in practice. Take two objects A and B of the same class, say a screen that exists twice or is recreated. A registers under "X", then B registers under "X" and replaces A. A is then torn down and calls removeXlinkNetListener(A). Today that removes the key "X", so B disappears from the dispatcher. B never asked for that and stops getting network-state callbacks. The same happens with ReaderServicePacket, which adds and removes server listeners. That code probably creates listener instances per use, so it is exposed in the same way.

The cause is that the key is derived from the type, not the object. The fix has to give every instance its own key and let removal find exactly that key again. The dispatchers take a String key and I do not want to change their API from here. So the natural place to do the bookkeeping is this class, which is the only entry point the app uses for these registrations.

One option the code suggests is to append System.identityHashCode(listener) to the class name. That is stateless, but identity hash codes are not guaranteed unique. A collision would bring back the exact bug in a rarer and harder-to-diagnose form. I prefer a small table held here. It maps each listener instance, by reference identity, to a key made of its class name plus a sequence number. An IdentityHashMap fits because listeners may override equals, and two equal-but-distinct listeners must still be separate registrations. Keeping the class name as the key's prefix means any dispatcher-side logging still shows which class a registration belongs to.

There is one table for net listeners and one for server listeners. One object may well implement both interfaces, and removing it as a net listener must not forget its server registration. A single shared counter feeds both tables. Its only job is uniqueness, and a synchronized static method is enough for that. Each table is locked on itself when a key is looked up or handed out. Add and remove can come from the main thread or from worker threads posted through postToWorkerThread.

On add, if the instance already has a key, that key is reused. Adding the same object twice therefore still replaces its own entry rather than registering it twice, which matches today's behaviour for a single instance. This matters for startService. It calls addXlinkNetListener(listener) each time the services are started, and ServiceManage probably passes the same networkEventListener object every time. That still has to be checked. If it really built a fresh listener object on every start and removed only the last one, registrations would now accumulate where today they replace each other. That would be a caller bug the old keying was hiding.

On remove, the instance's key is taken out of the table and, if there was one, passed to the dispatcher. If the instance was never added through this class, nothing is removed. This is the central behavioural change: removing A no longer touches B. With the same example, A now registers as "X#1" and B as "X#2". Removing A removes "X#1", and B stays registered under "X#2". For a single instance the observable outcome is the same as before: add then remove leaves the dispatcher without it.

There are edge cases. Passing null to an add method still fails on listener.getClass() exactly as it does now. Passing null to a remove method used to throw and now simply finds no key and does nothing. That is the one difference a caller could notice beyond the fix itself, and no current caller passes null. The table holds strong references, as the dispatchers already do. A listener that is added and never removed is kept alive just as long as before. The only new retention case is if a dispatcher drops entries on its own, which is probably not the case but should be kept in mind.

The sequence counter is an int that only grows. It would need billions of registrations in one process to wrap, and even then a wrapped value would collide only with a key still in use. I accept that. Nothing is stored or sent to the server with these keys. They live only in memory for the process, so no saved data or protocol depends on their format.

Besides the four listener methods, a few other things have to change. The java.util imports gain IdentityHashMap and Map. Two static tables and the counter join the other fields. Two small private helpers hand out and release keys so the four public methods stay short and symmetric. The file's header comment says registration goes to dispatchers keyed by the listener's class name, and the comment inside addXlinkNetListener describes the shared-key behaviour. Both become false and are rewritten to describe per-instance keys. Public signatures stay the same, so every existing caller compiles unchanged.

A test should pin down the following. With two instances of one listener class added, both receive dispatched events. Removing the first leaves the second receiving them. Adding the same instance twice and removing it once leaves nothing registered for it. Removing an instance that was never added leaves other registrations of its class untouched. One object implementing both listener interfaces, removed from one dispatcher, must stay registered in the other.

I am deliberately not touching the scanning flags, init ordering or service start-up in this change. They are separate concerns, and mixing them in would make it harder to verify that listener delivery is the only thing whose behaviour changes.

@@ -4,8 +4,8 @@
  * the initialized flag. startService records the host ip and id in NetRuntime, then asks Android
  * to start XlinkService and XTService; exit stops the GUI listener and both services, then cancels
  * pending tasks. Login state is read from PacketWriter's session id, and connection state from the
- * XTService singleton. Listener registration goes to dispatchers keyed by the listener's class
- * name.
+ * XTService singleton. Listener registration goes to dispatchers under a key given to each
+ * listener instance, so instances of one class are registered and removed separately.
  */
 package io.xlink.net;
 
@@ -26,6 +26,8 @@
 import io.xlink.net.storage.StorageHelper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class XlinkAgent {
@@ -38,6 +40,20 @@
 	 * HostScanner.scanning, which stopScan and startService clear.
 	 */
 	public static boolean scanning = false;
+	/**
+	 * Dispatcher keys handed out per net listener instance. Identity is by reference, not equals,
+	 * so two instances of one listener class get separate registrations.
+	 */
+	private static final Map<XlinkNetListener, String> netListenerKeys = new IdentityHashMap<XlinkNetListener, String>();
+	/**
+	 * Dispatcher keys handed out per server packet listener instance, kept apart from the net
+	 * listener keys because one object may be registered as both.
+	 */
+	private static final Map<XlinkServerPacketListener, String> serverListenerKeys = new IdentityHashMap<XlinkServerPacketListener, String>();
+	/**
+	 * Counter that makes each dispatcher key unique.
+	 */
+	private static int listenerSeq = 0;
 
 	/**
 	 * 初始化xlink
@@ -198,10 +214,10 @@
 	 * @param listener
 	 */
 	public static void addXlinkNetListener(XlinkNetListener listener) {
-		// Keyed by class name, so two instances of one listener class share a key, and removal is
-		// by that same key.
-		NetworkStateDispatcher.addListener(listener.getClass().getName(),
-				listener);
+		// Each instance gets its own key, so instances of one class do not replace each other, and
+		// removing one leaves the others registered. Adding the same instance again reuses its key.
+		NetworkStateDispatcher.addListener(
+				obtainListenerKey(netListenerKeys, listener), listener);
 	}
 
 	/**
@@ -210,7 +226,11 @@
 	 * @param listener
 	 */
 	public static void removeXlinkNetListener(XlinkNetListener listener) {
-		NetworkStateDispatcher.removeListener(listener.getClass().getName());
+		String key = releaseListenerKey(netListenerKeys, listener);
+		// A listener that was never added through this class has nothing to remove.
+		if (key != null) {
+			NetworkStateDispatcher.removeListener(key);
+		}
 	}
 
 	/**
@@ -219,8 +239,8 @@
 	 * @param listener
 	 */
 	public static void addXlinkServerListener(XlinkServerPacketListener listener) {
-		ServerPacketDispatcher.addListener(listener.getClass().getName(),
-				listener);
+		ServerPacketDispatcher.addListener(
+				obtainListenerKey(serverListenerKeys, listener), listener);
 	}
 
 	/**
@@ -229,7 +249,37 @@
 	 */
 	public static void removeXlinkServerListener(
 			XlinkServerPacketListener listener) {
-		ServerPacketDispatcher.removeListener(listener.getClass().getName());
+		String key = releaseListenerKey(serverListenerKeys, listener);
+		if (key != null) {
+			ServerPacketDispatcher.removeListener(key);
+		}
+	}
+
+	/**
+	 * 返回监听对象的注册键,没有则新建.
+	 */
+	private static <T> String obtainListenerKey(Map<T, String> keys, T listener) {
+		synchronized (keys) {
+			String key = keys.get(listener);
+			if (key == null) {
+				key = listener.getClass().getName() + "#" + nextListenerSeq();
+				keys.put(listener, key);
+			}
+			return key;
+		}
+	}
+
+	/**
+	 * 取出并删除监听对象的注册键,未注册过则返回null.
+	 */
+	private static <T> String releaseListenerKey(Map<T, String> keys, T listener) {
+		synchronized (keys) {
+			return keys.remove(listener);
+		}
+	}
+
+	private static synchronized int nextListenerSeq() {
+		return ++listenerSeq;
 	}
 
 	/**
